One pair of pixel deltas currently decides two different things: how far a finger may drift while it is down and still earn a repeat tap, and how far from the first tap the second one may land. Widening it so that sloppy finger double taps register also makes a short drag followed by a tap count as a double tap. We want the allowed drift to be configurable separately, per axis, in pixels. As long as nobody configures it, tap counting must behave exactly as today, including when the existing deltas are changed later.

The generator keeps a record of where each point went down, and it uses that record for two separate questions. While a point is down, every event built for a change of that point compares its current location with its down location, as long as the down record exists, and if the distance is too large the down record is dropped. When a new point goes down, its location is compared with the down location of a released point, and if the distance is small enough the new down becomes a repeat tap.

Both questions go through isWithinTolerance, and that method reads getTouchCountDeltaX and getTouchCountDeltaY itself. Neither call can say which kind of distance it is asking about. So the drift of one finger and the gap between two taps are always held to the same limit, even though they describe different physical behaviour.

That matters on touch hardware. A second tap by a finger easily lands a good number of pixels away from the first, so an application has reason to raise the deltas from their default of 1. A finger that intends a tap, on the other hand, barely travels while it is down, and travelling is the best sign that the user is dragging. Raising the one setting weakens the second test as a side effect of relaxing the first.

Take deltas of 20 on both axes. A point goes down at (10,10), moves to (25,10) and is released, and a new point goes down at (12,11) within the click period. Under the present lines the drift is 15 on the horizontal axis, which is not more than 20, so the down record survives. The new down is 2 and 1 pixels away from it, so it matches and gets a raised tap count, although the first gesture is a short drag.

With a separate drift limit of 3 on both axes and the deltas still at 20, the move to (25,10) exceeds the limit, because 15 is greater than 3. The down record and its time are dropped at that moment. The later down at (12,11) finds no record to compare with, so it does not match and is treated as a first tap. A true double tap that lands at (22,18) after a steady first touch at (10,10) still matches, since 12 and 8 are both within 20.

The opposite setting is useful too. With deltas of 1, a touch that goes down at (10,10) and wobbles to (14,10) loses its record today, so a second tap at (11,10) starts over. With a drift limit of 5 the record survives, because 4 is not more than 5, and the second tap at (11,10) is 1 pixel from the first down, so it counts as a repeat. The landing distance is still measured from the original down location and not from where the finger ended up, and I keep it that way.

The most important constraint is the default. The registry that creates these generators sets both touch count deltas and the period on them, and it can change the deltas again later. It knows nothing about a drift limit. If I gave the new fields a fixed number such as 1, every application that configures larger deltas would suddenly see its drift held to 1 pixel. If I copied the deltas once at construction, later calls to the delta setters would stop affecting drift.

So the new fields, moveDeltaX and moveDeltaY, start at -1, which means not set, and the getters resolve that at the time of the call by returning the touch count delta of the same axis. As long as nobody sets a drift limit, both comparisons see the same numbers they see today, whatever order the existing setters are called in. Each axis resolves on its own, so one can be limited while the other keeps following.

Using a negative value as the marker needs a little care, because the existing deltas ignore their sign. The new setting does not: a negative argument means follow the touch count delta, and the setter documentation says so. If the touch count delta is itself negative, the getter may hand that negative number on, and the comparison still takes Math.abs of it, so a delta of -4 continues to act as 4. Zero is a legitimate limit and means that any movement ends the chance of a repeat tap.

For the comparison I pass the two deltas into isWithinTolerance as arguments. The alternative is a second, nearly identical method for movement, but that would duplicate the per-axis arithmetic and leave a reader wondering whether the two differ. With arguments, each call site states which limit it applies, and the inclusive comparison stays in one place. The method is private, so changing its parameters touches only the two calls here.

I also consider a single boolean that would make any movement disqualify a tap. It is smaller, but fingers and noisy panels do report small shifts, so it would probably break ordinary double taps on such devices. A pixel distance per axis fits the shape of the existing settings and covers the strict case with the value 0.

The drift check runs for each event built for a changed point, so a limit set while a finger is down takes effect from that point's next event. A record that is already dropped does not come back if the limit is raised afterwards, which is reasonable because the gesture has already been judged a movement. On the down event itself the distance to the fresh record should be zero, so even a limit of 0 should not discard it straight away.

Some comments need to follow. The field documentation says that the touch count deltas also govern a moving point, which becomes true only while no drift limit is set. The example beside the drift check speaks of deltas of 1 and should speak of the move tolerance. The class overview should mention that a released point must have stayed within that tolerance. Nothing configures the new limit yet, so exposing it from the registry is a sensible follow-up.

A test should first pin the default: with deltas of 20 and nothing else set, the drag to (25,10) followed by a down at (12,11) still yields a tap count of 2, and lowering the deltas afterwards also tightens the drift. Then it should set a limit of 3 and expect 1 for the same input, with a drift of exactly 3 still giving 2. A limit on one axis only, a limit of 0, and a return to a negative value complete the picture.

@@ -5,8 +5,9 @@
  * which assigns an internal point ID and tap count, and every state then passes through
  * createEventWithIds, which rebuilds the active list and builds the event. A new down near the
  * down location of a recently released point reuses that point's internal ID with a higher tap
- * count. A Swing timer started on the last release clears the target, so the next down starts a
- * new stream with a fresh event ID and target.
+ * count, provided that the released point stayed within the move tolerance while it was down. A
+ * Swing timer started on the last release clears the target, so the next down starts a new stream
+ * with a fresh event ID and target.
  */
 package com.luciad.internal.input.touch;
 
@@ -41,10 +42,18 @@
   private long touchEventID = TLcdTouchEvent.createTouchEventID();
   /**
    * Tolerance in pixels, in target coordinates, within which a new down counts as a repeat tap of
-   * a released point and a moving point keeps its down record; the sign is ignored.
+   * a released point; the sign is ignored. It also limits how far a point may move while it is
+   * down, for each axis that has no move tolerance of its own.
    */
   private int touchCountDeltaX = 1;
   private int touchCountDeltaY = 1;
+  /**
+   * Move tolerance in pixels, in target coordinates, within which a moving point keeps its down
+   * record. A negative value means not set, in which case the touch count delta of the same axis
+   * is used; read these through their getters, which resolve that.
+   */
+  private int moveDeltaX = -1;
+  private int moveDeltaY = -1;
   /**
    * Milliseconds, compared against the caller's time stamps for tap counting and also used as the
    * timer delay.
@@ -193,9 +202,13 @@
     }
     // Check whether touch point went too far from the down position
     TLcdTouchPoint touchDown = touchDownPoints.get(id);
-    // With deltas of 1, a point that went down at (10,10) and moves to (12,10) loses its down
-    // record, so a later tap there starts with tap count 1.
-    if (touchDown != null && !isWithinTolerance(touchDown.getLocation(), descriptor.getLocation())) {
+    // With a move tolerance of 1, a point that went down at (10,10) and moves to (12,10) loses its
+    // down record, so a later tap there starts with tap count 1.
+    if (touchDown != null && !isWithinTolerance(
+            touchDown.getLocation(),
+            descriptor.getLocation(),
+            getMoveDeltaX(),
+            getMoveDeltaY())) {
       touchDownPoints.remove(touchDown.getID());
       touchDownTimes.remove(touchDown.getID());
     }
@@ -235,7 +248,13 @@
         descriptorsToRemove.add(removed);
       } else {
         TLcdTouchPoint down = touchDownPoints.get(removedDescriptorInternID);
-        if (down != null && isWithinTolerance(down.getLocation(), SwingUtilities.convertPoint(aComponent, aTouchPoint.getLocation(), touchTarget))) {
+        // The distance between the two downs is checked here; movement in between was already
+        // checked against the move tolerance, which drops the down record.
+        if (down != null && isWithinTolerance(
+                down.getLocation(),
+                SwingUtilities.convertPoint(aComponent, aTouchPoint.getLocation(), touchTarget),
+                getTouchCountDeltaX(),
+                getTouchCountDeltaY())) {
           touchPoint = removed;
         }
       }
@@ -357,6 +376,50 @@
     touchCountDeltaY = aTouchCountDeltaY;
   }
 
+  /**
+   * Returns the horizontal distance in pixels that a point may move away from its down location
+   * and still be followed by a repeat tap.
+   *
+   * @return the horizontal move tolerance, or the horizontal touch count delta if none is set
+   */
+  public int getMoveDeltaX() {
+    return moveDeltaX < 0 ? getTouchCountDeltaX() : moveDeltaX;
+  }
+
+  /**
+   * Sets the horizontal distance in pixels that a point may move away from its down location and
+   * still be followed by a repeat tap. This does not affect how far apart two taps may land, which
+   * is defined by the touch count delta.
+   *
+   * @param aMoveDeltaX the horizontal move tolerance, where 0 allows no movement, or a negative
+   *                    value to use the horizontal touch count delta, which is the default
+   */
+  public void setMoveDeltaX(int aMoveDeltaX) {
+    moveDeltaX = aMoveDeltaX;
+  }
+
+  /**
+   * Returns the vertical distance in pixels that a point may move away from its down location and
+   * still be followed by a repeat tap.
+   *
+   * @return the vertical move tolerance, or the vertical touch count delta if none is set
+   */
+  public int getMoveDeltaY() {
+    return moveDeltaY < 0 ? getTouchCountDeltaY() : moveDeltaY;
+  }
+
+  /**
+   * Sets the vertical distance in pixels that a point may move away from its down location and
+   * still be followed by a repeat tap. This does not affect how far apart two taps may land, which
+   * is defined by the touch count delta.
+   *
+   * @param aMoveDeltaY the vertical move tolerance, where 0 allows no movement, or a negative
+   *                    value to use the vertical touch count delta, which is the default
+   */
+  public void setMoveDeltaY(int aMoveDeltaY) {
+    moveDeltaY = aMoveDeltaY;
+  }
+
   public int getClickCountPeriod() {
     return clickCountPeriod;
   }
@@ -371,16 +434,12 @@
   }
 
   /**
-   * Both axes must be within tolerance; with deltas 1, (10,10) against (11,9) passes and against
-   * (12,10) fails.
-   */
-  private boolean isWithinTolerance(Point aFirstTouchLocation, Point aSecondTouchLocation) {
-    boolean result = Math.abs(aFirstTouchLocation.x - aSecondTouchLocation.x) <= Math.abs(
-            getTouchCountDeltaX()
-    );
-    return result && Math.abs(aFirstTouchLocation.y - aSecondTouchLocation.y) <= Math.abs(
-            getTouchCountDeltaY()
-    );
+   * Both axes must be within the given deltas, whose sign is ignored; with deltas 1, (10,10)
+   * against (11,9) passes and against (12,10) fails.
+   */
+  private boolean isWithinTolerance(Point aFirstTouchLocation, Point aSecondTouchLocation, int aDeltaX, int aDeltaY) {
+    boolean result = Math.abs(aFirstTouchLocation.x - aSecondTouchLocation.x) <= Math.abs(aDeltaX);
+    return result && Math.abs(aFirstTouchLocation.y - aSecondTouchLocation.y) <= Math.abs(aDeltaY);
   }
 
   private boolean isWithinClickPeriod(long aNewEventTime, long aPreviousEventTime) {
